Text stickers are drawn as plain filled glyphs in a single colour. On a busy photo, black or white text often disappears against the background, and users cannot add an outline around the letters to keep them readable. I'd like text stickers to take an optional outline with its own colour and thickness in dp. It should be off by default so existing stickers look exactly as they do now. The outline should follow the sticker's alpha and stay inside the sticker box, including when resizeText fits the text to the height.

Today the sticker's drawable does one thing when asked to draw. It takes the cached StaticLayout, sets the shared TextPaint to the text colour, combines that colour's alpha with the sticker alpha, and translates to the bounds. The translation is to the left edge horizontally and to the vertical centre, by `(getBounds().height() - l.getHeight()) / 2f`. Then it draws the layout once. The paint's style is never touched, so it stays at the default fill. Nothing can draw a contour around the glyphs. Text in one flat colour has no contrast of its own, which is the readability gap I want to close.

The usual way to outline text on Android fits this class well. I draw the same layout twice with the same paint. The first pass uses `Paint.Style.STROKE` in the outline colour and the second uses fill in the text colour. The second pass covers the inner half of the stroke, so only a ring outside each glyph stays visible. This already works with the code's habit of changing the paint after the layout is built. The layout keeps a reference to `paint`, and the current code sets colour and alpha on it just before `l.draw`, relying on the layout picking that up. Style and stroke width can be set the same way, and they don't affect how glyphs are measured. So switching between stroke and fill needs no new layout.

I define the outline width as the visible thickness outside the glyph edge, not as the raw stroke width. A stroke is centred on the path, so a stroke width of `2 * outlineWidth` puts exactly `outlineWidth` outside the glyph. The fill pass then hides the half that lies inside. With this definition, all the space arithmetic is in whole multiples of one number: `outlineWidth` on each side.

The box is the real constraint. The layout wraps at the full `width`, and the drawable translates to `getBounds().left`. Text that is centred or aligned to an edge can therefore reach the box edge, and a stroke there would spill out on the left and right. To keep the ring inside, `layout()` wraps at `width - 2 * outlineWidth`, rounded and clamped to at least 1. The drawable shifts the layout right by `outlineWidth`, so there is equal margin on both sides. Vertical centring stays correct without change. The stroke grows the text by the same amount above and below, so the existing centring formula still centres the outlined text. The comment on the translate gets a clause about the horizontal shift.

The same reasoning applies to `resizeText`. Its loop runs while `size > minTextSize && layout().getHeight() > height`. With an outline, the drawn text is taller than the layout by `2 * outlineWidth`, so the condition becomes `layout().getHeight() + 2 * outlineWidth > height`. Text that resizeText reports as fitting then really fits, ring included. The comment above the loop says it drops sizes until the layout fits the height. I reword it so it says the outline counts too. The minimum-size behaviour stays as written: text that still overflows at `minTextSize` spills out as before.

Because the wrap width depends on the outline, changing the outline has to invalidate the cache the same way text and alignment changes do. The setter sets `layout = null`. The colour alone would not need that, but the setter takes both values together, so it always clears the cache. Rebuilding is cheap. The setter does not call `resizeText` itself, because `setText` and `setTextAlign` don't either. Callers already decide when to refit, and I keep that pattern. The doc comment says to call `resizeText` again after changing the outline.

The setter takes a width in dp, matching how the constructor describes the box and the text sizes. To convert, the density has to outlive the constructor. Today `density` is a local there, so I make it a final field and assign it in place. The constructor's comment and the values derived from density stay the same. A width of 0 or less turns the outline off. I write the conversion as `widthDp > 0f ? widthDp * density : 0f`, which also maps NaN to 0, because a comparison with NaN is false. I also cap the pixel width at `(width - 1) / 2f`. Without the cap, an absurd width would leave a zero or negative wrap width, which StaticLayout would not accept. The `Math.max(1, …)` in `layout()` guards the same case after rounding.

Alpha follows the existing rule for the text. The outline colour's own alpha is multiplied by `TextSticker.this.getAlpha() / 255`, so a sticker fading out fades its outline with it. The colour filter is set on `paint` in `setColorFilter`, so it already applies to both passes with no extra work. After the stroke pass I set the style back to fill before the text pass. The paint then leaves draw in the state the rest of the class expects. I skip the stroke pass entirely when `outlineWidth` is 0. That avoids a pointless second draw and keeps the default path to one draw call with fill style, exactly as it is now.

For the stroke's corners I set `Paint.Join.ROUND` once in the constructor. Miter joins on sharp glyph corners such as the tips of "A", "V" or "W" would shoot spikes well past `outlineWidth`, and the margins would not be enough for them. Round joins keep the ring close to an even thickness. The join only matters in stroke style, so in fill mode it changes nothing. `Paint` is already imported, so no new import is needed.

I also considered a shadow layer, `setShadowLayer` on the paint, which is the other usual trick for readable text. A shadow is soft and offset, and it gives less contrast than a solid ring. It also ignores the box, so it would need the same margin logic while producing a weaker result. A second TextPaint just for the outline would avoid switching styles. But it would duplicate the text size, colour filter and typeface, which would have to stay in sync with `resizeText`, and it would break the shared-paint assumption the layout cache is built on. Switching styles on the one paint is less code and cannot drift.

Here is a concrete case at density 2, where the box is 480×160 px. With no outline, the layout wraps at 480 and is drawn at `left + 0`. `resizeText` stops at the first size whose layout height is at most 160. All of this is identical to today's behaviour. After `setTextOutline(Color.WHITE, 2f)`, `outlineWidth` is 4 px. The layout wraps at 472, is drawn at `left + 4`, and is stroked with width 8 in white, 4 px of it outside the glyphs. `resizeText` now requires layout height + 8 ≤ 160, so a layout 156 px tall that fit before now steps down another size. A call such as `setTextOutline(Color.BLACK, 500f)` asks for 1000 px. That is capped to 239.5, and the wrap width becomes `max(1, 480 - 479) = 1`, which is ugly but safe.

I also add read-back accessors for the outline colour and the outline width in pixels, in the same spirit as `getText`. An editing screen can then show the current outline in its controls. They change no state and only expose what the setter stored. The setter returns `this` like the other setters, so it chains after `setText` the same way the existing builder-style calls do.

Compatibility: the outline defaults to width 0, and in that state the translate offset, wrap width and fit condition all reduce to today's values. The paint style stays fill throughout draw. So code that builds a TextSticker, sets text and reads `text` back, as the activities and tests do, behaves as before. A test should check that the default sticker wraps at the full width and fits as before. With an outline, it should check that `resizeText` leaves the layout height plus twice the outline no greater than the box height. It should also check that a non-positive or NaN width turns the outline off.

@@ -22,9 +22,16 @@
     private final int height;
     private final float maxTextSize;
     private final float minTextSize;
+    private final float density;
     private String text = "";
     private int textColor = Color.BLACK;
     private Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
+    private int outlineColor = Color.WHITE;
+    /**
+     * Thickness in px of the outline outside each glyph; 0 means no outline. The stroke itself is
+     * twice as wide, and the fill pass covers its inner half.
+     */
+    private float outlineWidth;
     /**
      * Cached layout; changing the text, alignment or text size sets it to null so that layout()
      * rebuilds it.
@@ -35,14 +42,26 @@
         public void draw(Canvas canvas) {
             // Colour and alpha go on the paint at draw time, so setTextColor needs no new layout.
             StaticLayout l = layout();
+            canvas.save();
+            // Centres the layout vertically in the bounds; taller text gets a negative gap and
+            // spills above and below. Horizontally it starts one outline width in from the left,
+            // matching the narrower wrap width, so the outline stays inside the box.
+            canvas.translate(getBounds().left + outlineWidth,
+                    getBounds().top + (getBounds().height() - l.getHeight()) / 2f);
+            if (outlineWidth > 0f) {
+                // The outline pass strokes the glyphs; the fill pass below covers the inner half
+                // of the stroke, leaving outlineWidth visible outside each glyph.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth * 2f);
+                paint.setColor(outlineColor);
+                paint.setAlpha(Color.alpha(outlineColor) * TextSticker.this.getAlpha() / 255);
+                l.draw(canvas);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(textColor);
             // Combines the colour's own alpha with the sticker's: text with alpha 128 stays 128 at
             // sticker alpha 255 and becomes 64 at 128.
             paint.setAlpha(Color.alpha(textColor) * TextSticker.this.getAlpha() / 255);
-            canvas.save();
-            // Centres the layout vertically in the bounds; taller text gets a negative gap and
-            // spills above and below.
-            canvas.translate(getBounds().left, getBounds().top + (getBounds().height() - l.getHeight()) / 2f);
             l.draw(canvas);
             canvas.restore();
         }
@@ -76,7 +95,7 @@
     };
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // Pixel sizes from dp: at density 2 the box is 480×160 px and the text size runs from 80
         // down to 12 px.
         width = Math.round(240 * density);
@@ -84,14 +103,17 @@
         maxTextSize = 40 * density;
         minTextSize = 6 * density;
         paint.setTextSize(maxTextSize);
+        // Round joins keep the outline from spiking out at sharp glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout layout() {
         if (layout == null) {
-            // Wraps at the sticker width with a line-spacing multiplier of 1, no extra spacing and
-            // no font padding.
-            layout = new StaticLayout(text, paint, width, align, 1f, 0f, false);
+            // Wraps at the sticker width less the outline on both sides, with a line-spacing
+            // multiplier of 1, no extra spacing and no font padding.
+            int wrapWidth = Math.max(1, width - Math.round(outlineWidth * 2f));
+            layout = new StaticLayout(text, paint, wrapWidth, align, 1f, 0f, false);
         }
         return layout;
     }
@@ -109,6 +131,29 @@
     public TextSticker setTextColor(int color) {
         textColor = color;
         return this;
+    }
+
+    /**
+     * Draws an outline of the given colour around each glyph, widthDp thick outside the glyph
+     * edge; a width of 0 or less turns the outline off. The text wraps narrower so the outline
+     * stays inside the box; call resizeText again afterwards to refit the height.
+     */
+    public TextSticker setTextOutline(int color, float widthDp) {
+        outlineColor = color;
+        float px = widthDp > 0f ? widthDp * density : 0f;
+        // Leaves at least 1 px of wrap width however wide the outline is asked to be.
+        outlineWidth = Math.min(px, (width - 1) / 2f);
+        layout = null;
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Outline thickness in px outside each glyph; 0 when there is no outline. */
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -129,9 +174,9 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         layout = null;
-        // Drops 1 px per pass until the layout fits the height or reaches the minimum; text that
-        // still overflows at the minimum spills outside the box.
-        while (size > minTextSize && layout().getHeight() > height) {
+        // Drops 1 px per pass until the layout plus the outline above and below fits the height
+        // or reaches the minimum; text that still overflows at the minimum spills outside the box.
+        while (size > minTextSize && layout().getHeight() + outlineWidth * 2f > height) {
             size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
             layout = null;
